The four event trackers in the rewarded ad base class each build their own extras map. Each one repeats the same placement name and vendor entries, and the same merge of the config extras. Click and show also repeat the ad type entry. If the common event payload ever changes, for example a new shared field, all four copies have to be kept in step by hand, and one is easy to miss. The trackers should share one definition of the event payload. Every event must still carry exactly the keys and values it carries today.

Today trackClose, trackReward, trackClick and trackShow each start their reporting step the same way. They create a fresh HashMap, put "placement_name" from getConfig().placementName and "vendor" from getConfig().vendor.name, and then call AdEventReporter.addExtras with getConfig().extras. trackClick and trackShow also put "adtype" from getConfig().adType.value between the vendor entry and the extras merge. After that, each method only differs in the event name it logs, in whether it also hands the map to the AnalyticsDispatcher, and in whether it then sets its active or shown flag. So the payload is defined four times, in two nearly identical shapes, and nothing ties them together.

The weakness is maintenance. The payload is the contract between this adapter and the reporting back end. If a key is renamed or a common field is added, someone has to touch four blocks, and two of them must differ in exactly one line. A missed copy would silently give one event type a different shape from the others, and nothing in the compiler or at runtime would flag it.

I want one private method that builds the map, taking a boolean that says whether to include the ad type. It will put placement_name and vendor, put adtype only when asked, then run addExtras and return the map. Keeping the same order matters. addExtras runs last in every current copy, so config extras can still overwrite a base key exactly as they can now. trackClose and trackReward ask for the map without the ad type. trackClick and trackShow ask for it with the ad type. The rest of each tracker stays put: the active and shown guards, the EventTracker try/catch in trackClick, the debug log, the event names, the count argument of 1, and the second dispatch to AnalyticsDispatcher with getInfoJson().

Another option would be two separate helpers, one with and one without the ad type. That just moves the duplication into the helpers. I could also always include adtype, but that would change what ad_close and ad_reward send, and the task is to keep every payload as it is. A boolean flag is the smallest shape that covers both cases. I'm keeping the helper private on purpose. trackClose is public and is overridden by FacebookRewardedAd, which calls super.trackClose(). Subclasses call the protected final trackers and need nothing new, so adding nothing to the protected surface keeps their contract unchanged.

On edge cases, the helper calls getConfig() in the same order the inline code did. Close and reward still never read adType, so a config with no ad type behaves for them exactly as before. Click and show still read it, and they would fail in the same way as now if it were missing. Each call still returns a new map, so trackClick passing the same instance to both AdEventReporter.logEvent and the dispatcher is unchanged. The odd Random call at the top of trackReward is not part of this concern, and I am leaving it untouched.

As an example, take a config with placementName "reward_main", a vendor named "vendorA", ad type value "reward" and extras {"ab": "1"}. Under the current lines, trackClose logs ad_close with {placement_name=reward_main, vendor=vendorA, ab=1}. Under the new lines, buildEventExtras(false) yields the same three entries, so the event is identical. For the first trackClick, the current lines log ad_click with {placement_name=reward_main, vendor=vendorA, adtype=reward, ab=1}. buildEventExtras(true) produces the same four entries before both the reporter and the dispatcher see the map.

A test should drive a stub subclass through all four trackers and capture the maps reaching AdEventReporter. It should assert that close and reward carry no adtype key, and that click and show carry it. It should also check that a config extra sharing a base key still wins, which confirms the merge order. A second trackClick or trackShow call should still log nothing, proving the guards are intact.

Nothing outside the class has to change, since no signature visible to callers moves. The only comment affected is the one on trackShow about adtype and ui_tag, and it stays accurate.

@@ -32,11 +32,23 @@
 		super.release();
 	}
 
-	public void trackClose() {
+	/**
+	 * Builds the extras shared by every event of this adapter: placement name, vendor, optionally
+	 * the ad type, and finally the config extras.
+	 */
+	private Map<String, String> buildEventExtras(boolean withAdType) {
 		Map<String, String> ex = new HashMap<>();
 		ex.put("placement_name", this.getConfig().placementName);
 		ex.put("vendor", this.getConfig().vendor.name);
+		if (withAdType) {
+			ex.put("adtype", this.getConfig().adType.value);
+		}
 		AdEventReporter.addExtras(ex, this.getConfig().extras);
+		return ex;
+	}
+
+	public void trackClose() {
+		Map<String, String> ex = buildEventExtras(false);
 
 		AdEventReporter.logEvent("ad_close", ex, 1);
 	}
@@ -59,10 +71,7 @@
 			}
 		}
 
-		Map<String, String> ex = new HashMap<>();
-		ex.put("placement_name", this.getConfig().placementName);
-		ex.put("vendor", this.getConfig().vendor.name);
-		AdEventReporter.addExtras(ex, this.getConfig().extras);
+		Map<String, String> ex = buildEventExtras(false);
 
 		AdEventReporter.logEvent("ad_reward", ex, 1);
 	}
@@ -83,11 +92,7 @@
 				e.printStackTrace();
 			}
 
-			Map<String, String> ex = new HashMap<>();
-			ex.put("placement_name", this.getConfig().placementName);
-			ex.put("vendor", this.getConfig().vendor.name);
-			ex.put("adtype", this.getConfig().adType.value);
-			AdEventReporter.addExtras(ex, this.getConfig().extras);
+			Map<String, String> ex = buildEventExtras(true);
 
 			AdEventReporter.logEvent("ad_click", ex, 1);
 			AnalyticsDispatcher.holder.getInstance().logEvent("ad_click", ex, this.getInfoJson());
@@ -98,11 +103,7 @@
 	protected final void trackShow() {
 		// Adds adtype to the event but, unlike the native adapter, no ui_tag.
 		if (!this.shown) {
-			Map<String, String> ex = new HashMap<>();
-			ex.put("placement_name", this.getConfig().placementName);
-			ex.put("vendor", this.getConfig().vendor.name);
-			ex.put("adtype", this.getConfig().adType.value);
-			AdEventReporter.addExtras(ex, this.getConfig().extras);
+			Map<String, String> ex = buildEventExtras(true);
 
 			AdEventReporter.logEvent("ad_show_success", ex, 1);
 			AnalyticsDispatcher.holder.getInstance().logEvent("ad_show_success", ex, this.getInfoJson());
